When the sale detail screen is already open and a new intent arrives for another sale, the screen only loads it if the intent comes from the alarm. Otherwise the old product stays on display while the screen already holds the new parameters. Any intent that asks for a different sale should bring that sale up, whoever sent it. While the new one loads, nothing about the previous sale should be shown or tracked, and a late answer or failure for the previous sale must be ignored. An intent for the same sale should behave as it does today.

The gap is in onNewIntent. It calls readIntentBundle, which replaces detailParams when the new bundle is accepted, and then looks at a single thing: whether "fromClass" equals "AlarmReceiver". Only then does it go on to look up the "detail" fragment, and the class comment says that this path removes the fragment and loads again. For every other sender the parameters move on and the screen does not. The activity is left holding the parameters of one sale and the content of another.

That mismatch matters beyond the display. The class comment says groupBuyDetail drives the resume tracking, and Android delivers onResume after onNewIntent. So a resume that follows such an intent still finds the old groupBuyDetail. The tracking probably takes its product ID from detailParams, which would pair the old name and price with the new ID; that is worth checking in onResume, but clearing the old detail is right in either case.

Both AlarmReceiver and SpecialMyNoticeFragment build intents for this activity, so the alarm is not the only way in. Whether the notice list reaches an instance that is already open depends on the launch mode or the intent flags, which still have to be checked. The rule should not depend on that, though. What decides whether to load is which sale is being asked for, and the sender's name is only a rough substitute for it.

I could add more sender names to the "fromClass" comparison, but each new entry point would have to be remembered there. I could also reload on every new intent, but then returning to the same sale would throw away its fragment for nothing, which today does not happen. Comparing the previous bundle with the current one avoids both. I keep the old reference before readIntentBundle runs and compare afterwards. The alarm condition stays beside the new one, because an alarm for the sale already on screen reloads today and should go on doing so.

The comparison covers "productId", "suppGoodsId", "branchType" and "groupId", the extras that identify what is requested. Comparing productId alone would miss a different goods item or departure group under the same product. Comparing whole bundles would go too far, since "fromClass" would then make the same sale look new. TextUtils.equals copes with an absent extra on either side. It does treat an absent value and an empty string as different, and the worst that causes is one unneeded reload, which I accept.

Take an open sale with productId "100", suppGoodsId "7", branchType "TICKET" and groupId "3", and a new intent that differs only in productId "200" and has no "fromClass". Under the present lines detailParams ends up with "200", the alarm comparison is false, and nothing else happens. Under the new lines the productId values differ, so saleChanged is true, groupBuyDetail becomes null, and the block that so far serves only the alarm runs for this intent too. If the second intent instead repeats all four values and carries "AlarmReceiver", saleChanged is false, groupBuyDetail is kept and the block runs exactly as before.

Loading a second sale in place makes a race more likely. The first request may still be in flight when the second starts, and onSuccess currently hands any response to handleDetailResponse, while onFailure always shows the network error. A slow answer for "100" could therefore replace "200", or its failure could cover a page that loaded properly. Both callbacks need to check that their own details still match detailParams and return at once if they do not. On success that has to come before refreshReqPageId as well, so that a discarded answer has no effect at all.

That check must compare by content and not by reference. If the same sale is opened again while its first request is running, detailParams becomes a new Bundle object but no new request starts. A reference comparison would drop the only answer on its way and leave the loading state up. With isSameSale the answer still counts. Going from one sale to another and back also works, since an early answer for the first sale is again the one wanted.

Rejected bundles need a thought too. The existing comment says detailParams then keeps the earlier bundle, so both sides of the comparison are the same object and the sale counts as unchanged. A null on either side is compared by identity, so a first valid bundle after none counts as a change. The class comment and the comment on groupBuyDetail both describe the old rule and have to be brought up to date.

Tests should pin down four cases: a different productId without "fromClass" loads the new sale and logs nothing for the old one on resume; identical extras without "fromClass" start no request; identical extras from the alarm still reload; and a success or failure for the first sale, delivered after the switch, changes nothing. One further case should differ only in groupId, so that the comparison is not later narrowed to the product.

@@ -4,13 +4,15 @@
  * cruise fragment under the tag "detail". A LoadingLayout covers the screen while the request runs
  * and shows a network error or an empty-state message; its refresh button calls loadDetail again
  * with the same params. groupBuyDetail is set once a response reaches showDetailFragment and
- * drives the request page ID and the resume tracking. A new intent from "AlarmReceiver" removes
- * the current fragment and loads again.
+ * drives the request page ID and the resume tracking. A new intent that asks for another sale, or
+ * that comes from "AlarmReceiver", removes the current fragment and loads again. Responses for a
+ * sale that is no longer the requested one are ignored.
  */
 package com.alsaria.special.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,8 +53,9 @@
      */
     private Bundle detailParams;
     /**
-     * Null until showDetailFragment runs. onResume skips its tracking while it is null, so the
-     * first resume before loading logs nothing.
+     * Null until showDetailFragment runs, and again once a new intent switches to another sale.
+     * onResume skips its tracking while it is null, so a resume before that sale has loaded logs
+     * nothing.
      */
     private SpecialDetailModel.GroupBuyDetail groupBuyDetail;
     private LoadingLayout loadingLayout;
@@ -74,11 +77,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        Bundle previousParams = detailParams;
         readIntentBundle(intent);
 
         // If readIntentBundle rejected the new bundle, detailParams still holds the earlier one at
-        // this point.
-        if ("AlarmReceiver".equals(detailParams.getString("fromClass"))) {
+        // this point, so the sale counts as unchanged.
+        boolean saleChanged = !isSameSale(previousParams, detailParams);
+        if (saleChanged) {
+            // onResume follows onNewIntent; without this it would track the previous sale's detail
+            // while the new one is still loading.
+            groupBuyDetail = null;
+        }
+
+        if (saleChanged || "AlarmReceiver".equals(detailParams.getString("fromClass"))) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag("detail");
             if (fragment != null) {
@@ -155,6 +166,10 @@
         ApiCallback apiCallback = new ApiCallback(false) {
             @Override
             public void onSuccess(String s) {
+                // A new intent may have switched to another sale while this request was running.
+                if (!isSameSale(details, detailParams)) {
+                    return;
+                }
                 handleDetailResponse(s, SpecialUrls.SALE_GROUPBUY_SECKILL_DETAIL.getMethod(), details);
                 // Runs after handleDetailResponse, so it reads the groupBuyDetail field set by
                 // showDetailFragment. ROUTE products and failed loads leave the page ID unchanged.
@@ -163,6 +178,10 @@
 
             @Override
             public void onFailure(int i, Throwable throwable) {
+                // The failure of an outdated request must not cover the current sale.
+                if (!isSameSale(details, detailParams)) {
+                    return;
+                }
                 loadingLayout.showNetworkError(throwable);
             }
 
@@ -266,6 +285,24 @@
         detailParams = bundle;
     }
 
+    /**
+     * Tells whether two intent bundles ask for the same sale. Only the extras that loadDetail puts
+     * into its request are compared; others, such as "fromClass", do not count.
+     */
+    private boolean isSameSale(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return hasSameExtra(first, second, "productId")
+                && hasSameExtra(first, second, "suppGoodsId")
+                && hasSameExtra(first, second, "branchType")
+                && hasSameExtra(first, second, "groupId");
+    }
+
+    private boolean hasSameExtra(Bundle first, Bundle second, String key) {
+        return TextUtils.equals(first.getString(key), second.getString(key));
+    }
+
     private void showError(String msg) {
         loadingLayout.showLoadingWithIcon(msg, R.drawable.bg_none_history);
     }
